When an active-speaker event names a user who is neither the local user nor among the others, the current speaker loses the flag and nobody gains it. That can happen when the event arrives before the participant is known, and the watch party then shows no speaker at all. Code that applies the event should be able to ask for the current speaker to stay marked in that case, with the state left exactly as it was. Unless it asks, today's clearing must remain, and events naming a known participant must behave as they do now.

The gap is spelled out by the code's own comment: newIndex is -1 for a user not in others, the old speaker is still cleared, and nobody is marked. The clearing depends only on oldIndex being a real position that differs from newIndex, and -1 always differs from a real position. So an unknown userId is enough to take the flag off whoever holds it, while the step that sets the flag is skipped because newIndex is -1.

Take others as [A active, B] and an event for C, with a local user who is not C. The lookup gives newIndex = -1 and oldIndex = 0, so A is cleared and the result is [A, B] with no one flagged. If C's join is merely late, that is a poor answer, since the state forgets a speaker it knew and has nothing to put in place. On the other hand, clearing is defensible when the unknown id really means that A has stopped talking. The reducer cannot tell these two situations apart from the event alone, so the choice belongs to whoever constructs it.

I therefore want a second constructor parameter, unknownSpeakerMode, with the values CLEAR and KEEP, defaulting to CLEAR. The collector that feeds these events to the view model builds the reducer from the event alone, so it keeps compiling and keeps the clearing it gets today. Making KEEP the default would silently change what that code produces. A plain boolean would also work, but a bare true beside the event says little when read at a construction site, whereas the two named modes say what happens to the flag and give me a place to document each.

The check belongs in the else branch, straight after newIndex is computed. By then the event's id has already failed the comparison with the local user's id, so newIndex == -1 means exactly that neither the local user nor any of the others matches. Testing before the branch would mean repeating the local comparison. Leaving it to the caller to drop such events would be worse still, because the caller would have to look into the state that the reducer is handed, and the participants could differ by the time the update runs.

In KEEP mode I return state itself instead of an equal copy. Nothing has been edited at that point: others is only a fresh mutable list made from state.others, so it can be discarded safely. With the same input, [A active, B] and an event for C, KEEP returns the incoming state with A still active, and CLEAR still gives [A, B] with no flag. An event for B finds newIndex = 1, so the new condition is false in both modes and A hands the flag to B as before. If the local user holds the flag when C is named, KEEP leaves it there too, because the whole state comes back untouched.

Two comments need to follow. The header promises a new WatchPartyState in which at most the named participant carries the flag, which KEEP breaks on both counts, so it has to describe the choice and mention that the incoming state may be returned. The remark above the marking step must say that -1 only reaches that point in CLEAR mode. One consequence of KEEP is worth accepting openly: the last known speaker stays marked until a later event names someone in the state, even if that person has gone quiet. The enum's comment should say so.

Tests should pin the unknown id in both modes, asserting for KEEP that the very same instance is returned, once with a flagged entry in others and once with a flagged local user. A case with a null local and an id missing from others should count as unknown as well. A last one should construct the reducer with the event only and confirm that A is cleared, and that an event for B gives the same result whichever mode is chosen.

@@ -1,7 +1,9 @@
 /*
- * A state reducer for an active-speaker-changed event: it returns a new WatchPartyState in which
- * at most the named participant carries the active-speaker flag, whether that participant is the
- * local user or one of the others. The event's userId is first compared with the local user's id
+ * A state reducer for an active-speaker-changed event: it returns a WatchPartyState in which at
+ * most the named participant carries the active-speaker flag, whether that participant is the
+ * local user or one of the others. When the event names nobody in the state, the caller chooses
+ * whether the current speaker is cleared, which is the default, or stays marked, in which case
+ * the incoming state itself is returned. The event's userId is first compared with the local user's id
  * to pick a branch. The others list is copied before any edits, so the incoming state is never
  * mutated.
  */
@@ -12,7 +14,20 @@
 // Moves the active-speaker flag to the participant named by the event.
 internal class ActiveSpeakerStateUpdate(
     private val event: SLRWatchPartySession.Event,
+    private val unknownSpeakerMode: UnknownSpeakerMode = UnknownSpeakerMode.CLEAR,
 ) : (WatchPartyState) -> WatchPartyState {
+    // What happens to the current speaker when the event names neither the local user nor one of
+    // the others.
+    enum class UnknownSpeakerMode {
+        // The current speaker is cleared, so nobody is marked until a later event names a
+        // participant in the state.
+        CLEAR,
+
+        // The current speaker stays marked, even if they have gone quiet, until a later event
+        // names a participant in the state.
+        KEEP,
+    }
+
     override fun invoke(state: WatchPartyState): WatchPartyState {
         val copy: WatchPartyParticipant?
         val others: MutableList<WatchPartyParticipant>
@@ -36,6 +51,12 @@
         } else {
             others = state.others.toMutableList()
             val newIndex = others.indexOfFirst { other -> other.userId == (event as SLRWatchPartySession.Event.ActiveSpeakerChanged).userId }
+            // The local user is already ruled out here, so -1 means that the state does not hold
+            // the named user at all, for example because the event came ahead of their join.
+            // Nothing has been edited yet, so the incoming state can be handed back as it is.
+            if (newIndex == -1 && unknownSpeakerMode == UnknownSpeakerMode.KEEP) {
+                return state
+            }
             val oldIndex = others.indexOfFirst { other -> other.isActiveSpeaker }
 
             // If the named user is already the active speaker (oldIndex == newIndex), the entry is
@@ -46,8 +67,8 @@
                     isActiveSpeaker = false,
                 )
             }
-            // newIndex is -1 for a user not in others: the old speaker is still cleared but nobody
-            // is marked.
+            // newIndex is -1 for a user not in others, which gets this far only in CLEAR mode: the
+            // old speaker is still cleared but nobody is marked.
             if (newIndex != -1 && newIndex != oldIndex) {
                 others[newIndex] = others[newIndex].copy(
                     isActiveSpeaker = true,
